The contact detail screen's onCreate is one long block that loads the contact, configures the toolbar, builds the photo header and wires up the list. It also fetches the support action bar twice. The rule that the header must exist before the first photo is shown lives only in a field comment, far from the code that depends on it. I want onCreate to read as a short sequence of steps, each with its own small, documented unit. The screen must look and behave exactly as it does now, including closing at once when the contact cannot be loaded.

Today onCreate does four unrelated jobs in one run of statements. It loads mContact from the "contact_id" extra and finishes if the load returns null. It inflates DetailActivityBinding and sets the content view. It sets the toolbar as the support action bar, then calls getSupportActionBar() twice, once for the title and once to enable the up arrow. Finally it prepares infoListview: it sets a LinearLayoutManager, inflates the header binding into mHeader, shows the contact's photo, attaches the click listener that starts createAvatarPhoto, and builds the ContactDetailAdapter with the header as its header view. None of this is wrong, but it is hard to see which statements belong together.

The header part is the most delicate. showPhoto writes into mHeader, so mHeader must be assigned before the first showPhoto call. That rule is written only in the javadoc of the mHeader field. The statements that depend on it sit in the middle of the list setup, where it would be easy to reorder them without noticing. I want the inflation, the first showPhoto and the avatar click listener together in one method that assigns mHeader and returns it. Then the order is enforced by the method's own body, and the field comment can point at that method.

So onCreate keeps the load, the early finish, the inflation of the root binding and setContentView. It then calls two helpers, setUpToolbar and setUpList. setUpToolbar sets the support action bar, fetches it once into a local ActionBar, sets the title to mContact.getDisplayName(), enables the up arrow and attaches the navigation listener that calls finish(). setUpList sets the layout manager, obtains the header from createHeader, constructs the adapter, hands it the header root and sets the adapter on the list. The local needs an import of androidx.appcompat.app.ActionBar. That is the type getSupportActionBar already returns, so it adds no new dependency.

The code suggests a different split: move the adapter construction into its own method as well, or let the header setup happen inside the adapter. I am not doing either. The adapter belongs to the rest of the program, and ContactDetailAdapter probably has no idea how avatars are changed. The avatar flow (createAvatarPhoto, onCreateAvatarSuccess and mPhoto) belongs to this activity, so the header's click handling should stay here. A separate method for three adapter lines would only scatter them further. I also considered passing the header binding around instead of keeping the field. The avatar callbacks call showPhoto long after onCreate returns, so mHeader has to stay a field, and createHeader assigns it.

Order matters, so I keep the original sequence exactly. The layout manager is set first. Then the header is inflated against infoListview with attachToRoot false, the photo is shown and the listener is attached. Only after that is the adapter constructed and given the header. setUpList therefore calls createHeader into a local before it calls new ContactDetailAdapter(this, mContact), rather than inlining createHeader into the setHeaderView argument. Inlining would construct the adapter before the header exists, and I do not want to rely on the constructor being indifferent to that. The toolbar still comes before the list, as it does now.

The early exit does not change. With no extra, getLongExtra returns 0 and Contact.load(0) is called just as now. If that returns null, finish() runs and onCreate returns before either helper is called, so no view, listener or header is set up. The claim in the mContact comment, that the avatar callbacks only ever run with a contact present, still holds. With a valid id, for example 42, and a contact whose getPhoto() returns null, the old code inflates the header, calls showPhoto(null), which leaves the layout's default image, and attaches the listener. The new code runs the same calls in the same order inside createHeader, so the header shows the same default image and a tap still starts createAvatarPhoto. With a contact that has a photo, both versions set it on contactAvatarCircle once, before the adapter sees the header.

Nothing outside the file has to change. EXTRA_CONTACT_ID keeps its name and value, so HistoryDetailActivity still opens the screen with the same intent. The class's public surface is unchanged; the new methods are private. The test helper that fetches a row of a ContactDetailActivity by position should still find the header first and the adapter's detail rows after it, because the adapter receives the same header root before it is set on the list. onCreateAvatarSuccess and onCreateAvatarCancelled stay as they are. showPhoto also stays as it is, including its null check, which keeps the current image rather than clearing it.

The field comment on mHeader currently says the binding must exist before the first showPhoto call. It is still true, but it now reads as a loose warning. I am rewording it to say that createHeader assigns the field and that it does so before calling showPhoto. That way the comment describes how the requirement is met instead of leaving it to whoever edits onCreate next. Each helper gets a javadoc saying what part of the screen it builds. The header helper also keeps the remark about inflating against the list for layout params without attaching.

A test for this should pin down the behaviour the restructuring could break. It should start the activity with a contact that has a photo and check that position 0 of infoListview is the header and shows that bitmap. It should check that the toolbar title equals the display name and that the up arrow is enabled. It should check that a tap on the avatar container starts the avatar flow. It should also start the activity with an id for which Contact.load returns null and assert that the activity is finishing without a content view.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -32,8 +33,8 @@
      */
     private Contact mContact;
     /**
-     * The header binding must exist before the first showPhoto call, because showPhoto writes into
-     * it.
+     * Assigned by createHeader, which does so before its first showPhoto call, because showPhoto
+     * writes into it.
      */
     private ContactDetailActivityHeaderBinding mHeader;
 
@@ -49,20 +50,38 @@
         }
         DetailActivityBinding binding = DetailActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setUpToolbar(binding);
+        setUpList(binding);
+    }
+
+    /** Shows the contact's name in the toolbar, whose up arrow closes the screen. */
+    private void setUpToolbar(DetailActivityBinding binding) {
         setSupportActionBar(binding.toolbar);
-        getSupportActionBar().setTitle(mContact.getDisplayName());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(mContact.getDisplayName());
+        actionBar.setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+    }
 
+    /** Fills the list with the photo header followed by the adapter's detail rows. */
+    private void setUpList(DetailActivityBinding binding) {
         binding.infoListview.setLayoutManager(new LinearLayoutManager(this));
-        // The header is inflated against the list for its layout params but is not attached. The
-        // adapter places it as its header row.
+        ContactDetailActivityHeaderBinding header = createHeader(binding);
+        ContactDetailAdapter adapter = new ContactDetailAdapter(this, mContact);
+        adapter.setHeaderView(header.getRoot());
+        binding.infoListview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the photo header, shows the contact's photo in it and lets a tap on it start the
+     * avatar flow. The header is inflated against the list for its layout params but is not
+     * attached. The adapter places it as its header row.
+     */
+    private ContactDetailActivityHeaderBinding createHeader(DetailActivityBinding binding) {
         mHeader = ContactDetailActivityHeaderBinding.inflate(getLayoutInflater(), binding.infoListview, false);
         showPhoto(mContact.getPhoto());
         mHeader.avatarContainer.setOnClickListener(v -> createAvatarPhoto());
-        ContactDetailAdapter adapter = new ContactDetailAdapter(this, mContact);
-        adapter.setHeaderView(mHeader.getRoot());
-        binding.infoListview.setAdapter(adapter);
+        return mHeader;
     }
 
     private void showPhoto(Bitmap photo) {
